The chip result dialog does not survive being recreated, for example on rotation or another configuration change. The system then destroys the activity, and onDestroy tells the reward and chip listeners that the dialog is gone, while a fresh copy is still on screen. The listener is also cleared, so the real close later reports nothing. The new copy hides the close button again and restarts the whole countdown, so back stays blocked longer than intended.

Recreation should be invisible to callers. Listeners should fire only when the dialog really goes away, and the close countdown should continue where it left off.

Today the activity keeps its "may close" state in the plain field `cancelable`. It starts the countdown in onCreate with `iv_close.postDelayed(() -> revealCloseButton(iv_close), 3000)`. onDestroy always runs `RewardCommonManager.dispatchFuncCallback(...)`, then calls `onGetChips()` on the chips listener and sets the listener to null. That is fine when the user taps close and the activity finishes. But onDestroy also runs when the system tears the activity down only to rebuild it at once, on a configuration change. In that case the dialog is still meant to be showing.

Take a rotation one second after the dialog opens. Under the current lines, onDestroy dispatches the function callback and fires `onGetChips()`. The caller probably treats that as "dialog closed" and moves on, while a new instance of the same dialog appears. The chips listener has been cleared, so when the user later closes that second instance nothing reaches the caller. The new instance starts with `cancelable == false` and a fresh 3000 ms delay. The close button stays hidden, and onBackPressed is swallowed for four seconds in total instead of three. A user who rotates repeatedly can keep the dialog locked indefinitely.

The cause is that none of this state outlives the instance, and onDestroy does not tell a real close from a rebuild. I want two things. First, the callbacks are skipped when the activity is only changing configurations. Second, the countdown is carried across the rebuild through the saved instance state.

For the callbacks, I check `isChangingConfigurations()` in onDestroy. I prefer it to `isFinishing()`. `isFinishing()` is also false when the system destroys a backgrounded activity it may never recreate, and that would strand the listener. `isChangingConfigurations()` is true only in the case where a new instance is certain to follow at once. Every other destroy keeps today's behaviour: dispatch, `onGetChips()`, and clearing the listener. When the rebuilt instance is finally closed, its own onDestroy fires them exactly once, as callers expect.

For the countdown, saving only `cancelable` is not enough. The one-second example would then still restart at the full delay. Instead I record the moment the button should appear as a `SystemClock.elapsedRealtime()` timestamp. I save it with `cancelable` in onSaveInstanceState and read both back in onCreate when `savedInstanceState` is non-null. elapsedRealtime is monotonic and not affected by wall-clock changes, so the difference stays meaningful across a rebuild within the same boot. The 3000 ms literal moves into a named constant, so the first start and the restart use the same value.

After restoring, if `cancelable` is already true, I call `revealCloseButton(iv_close)` directly. The button is visible and back works at once, as it did before the rotation. Otherwise I post the reveal with the remaining time, computed as the saved deadline minus now. I clamp that to between zero and the full delay. The lower bound covers a deadline that passed while the activity was being rebuilt, since `postDelayed` with zero simply runs on the next loop. The upper bound guards against a saved timestamp from an earlier boot, where elapsedRealtime restarted near zero and a naive subtraction could give a very long wait. With the clamp, the button never takes longer than the original delay.

Once the reveal runnable can outlive a single instance's view tree, I keep a reference to it and to the close view. onDestroy then calls `removeCallbacks`. Otherwise the old instance's pending runnable would still fire on a detached view after the rebuild and flip `cancelable` on an activity nobody sees. This is part of the same fix: each instance owns exactly one pending reveal and cancels it when it goes away.

The state keys are private bundle keys used only by this activity. They are never sent anywhere or stored beyond the instance state, so plain literals are enough. The public extras `PROCESS_ENTER`, `PRODUCT_NAME`, `PRODUCT_CHIP` and `PRODUCT_PIC` and the static `open(...)` signature stay as they are. Its callers elsewhere keep working unchanged, passing `this` and the product fields. The tracking sent from `open` and from `closeAndReport` is untouched.

onSaveInstanceState is declared public. That matches how this class already overrides onCreate and onDestroy as public, and a public override compiles whatever visibility the base page activity gives that method. It calls super first so the framework still saves view state.

I am not changing the `AdUtils.showAdDialog` call at the top of onCreate. Whether that dialog should be shown again after a rebuild depends on how it attaches to the activity, which probably needs checking separately. It is a different concern from the listener and countdown bug.

Two examples under the new lines. Rotate at one second: no callbacks fire, the saved deadline leaves 2000 ms, and the button appears three seconds after the original open. Rotate at five seconds: `cancelable` is restored as true, the button shows immediately, and back still works. A test should pin down three things. A recreation through a configuration change does not invoke the chips listener. Closing the recreated dialog invokes it exactly once. The close button's reveal time is measured from the first open, not from the latest creation.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -37,10 +38,23 @@
     public static final String PRODUCT_CHIP = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     public static final String PRODUCT_PIC = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
+    private static final String STATE_CANCELABLE = "state_cancelable";
+    private static final String STATE_CLOSE_REVEAL_AT = "state_close_reveal_at";
+    private static final long CLOSE_REVEAL_DELAY = 3000;
+
     /**
      * 可以关闭
      */
     private boolean cancelable;
+
+    /**
+     * 关闭按钮显示的时间点（SystemClock.elapsedRealtime），重建时保留
+     */
+    private long closeRevealAt;
+
+    private ImageView ivClose;
+
+    private Runnable revealCloseRunnable;
 
     public static void open(Context context, String processEnter, String title, int chips, String image) {
         if (context == null) {
@@ -83,6 +97,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putLong(STATE_CLOSE_REVEAL_AT, closeRevealAt);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AdUtils.showAdDialog(this, false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
@@ -115,13 +136,35 @@
         tv_tip.setText(spannableString);
 
         ImageView iv_close = findViewById(R.id.iv_close);
-        iv_close.postDelayed(() -> revealCloseButton(iv_close), 3000);
+        ivClose = iv_close;
+        if (savedInstanceState != null) {
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, false);
+            closeRevealAt = savedInstanceState.getLong(STATE_CLOSE_REVEAL_AT, 0L);
+        }
+        if (closeRevealAt <= 0L) {
+            closeRevealAt = SystemClock.elapsedRealtime() + CLOSE_REVEAL_DELAY;
+        }
+        if (cancelable) {
+            revealCloseButton(iv_close);
+        } else {
+            long delay = closeRevealAt - SystemClock.elapsedRealtime();
+            delay = Math.max(0L, Math.min(CLOSE_REVEAL_DELAY, delay));
+            revealCloseRunnable = () -> revealCloseButton(iv_close);
+            iv_close.postDelayed(revealCloseRunnable, delay);
+        }
         ClickUtils.setClickEvent(iv_close, () -> closeAndReport(processEnter));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (ivClose != null && revealCloseRunnable != null) {
+            ivClose.removeCallbacks(revealCloseRunnable);
+        }
+        if (isChangingConfigurations()) {
+            // 仅因配置变更重建，弹窗仍在展示，不回调也不清除监听
+            return;
+        }
         RewardCommonManager.dispatchFuncCallback(vsokouxj6.class.getSimpleName(), null);
         if (ChipsRewardManager.getChipsListener() != null) {
             ChipsRewardManager.getChipsListener().onGetChips();
